Searching groups with an empty filter returns nothing. When a filter has neither a description nor a recognised state, the filtered group listing skips the query and hands back an empty list. A search screen whose user clears every field therefore shows no groups, although the unfiltered listing would show all of them. A blank filter should behave like "no restriction" and return every group in the usual ordering (state descending, then description). Filters that set a description, a state or both must keep returning exactly what they return today.

The filtered listing, getGruposCia(GrupoCia), starts from a string that already ends in "WHERE ". It then appends the description condition, the state condition or both, and uses a boolean named and to decide whether the state condition needs an "AND " prefix. Because the WHERE is there before it knows whether any condition follows, it cannot safely run the query when nothing was appended. The text "FROM GrupoCia grupoCia WHERE  ORDER BY ..." is not valid HQL. So the method guards the query behind if (and), and otherwise falls through to return the empty ArrayList it created at the start. A comment above that guard states this outright: with neither filter set, no query runs and an empty list is returned rather than all groups.

That choice follows from how the string is built, not from what a search ought to mean. A filter object with a blank description and no usable state restricts nothing, so the natural answer is every group. The unfiltered getGruposCia() already gives exactly that answer, with the same ordering. A caller building a search form would otherwise have to detect the blank case itself and switch methods, and it would have to copy the method's idea of "blank" (trimmed description empty, state null or neither of the two known constants) to get it right.

The root of the problem is that the WHERE keyword is committed before any condition is known. I want the conditions collected first and the clause assembled afterwards. The first condition gets "WHERE ", later ones get "AND ", and with none there is no WHERE at all. Once the query text is always valid, the if (and) guard has no reason to exist, and the empty case simply runs the query without a WHERE clause.

I will add a private helper, armarConsulta, that takes the list of condition strings and returns the full HQL. It starts from a new constant holding "FROM GrupoCia grupoCia ", adds each condition with its keyword and a trailing space, and always appends orderBy. The filtered method keeps a List<String> of conditions next to the existing List<Object> filtros, so each recognised filter adds one condition and one value in step. The positional ? parameters therefore line up with the values in the same order as today. The and flag and the two-branch prefix logic in the state block go away, because the helper owns that decision.

I considered keeping the string concatenation and adding a third branch. That branch would strip the trailing "WHERE " when nothing was added, or start from a bare FROM when both filters are blank. It would fix the symptom, but it would leave three places that know about WHERE/AND placement. Anyone adding a third filter would then face eight combinations. A list of conditions joined in one place scales to more filters without new branching, and it is the shape the existing filtros list already hints at.

The unfiltered getGruposCia() should go through the same helper with an empty condition list. The two listings then cannot drift apart in their base query or ordering. Its result does not change. Today it runs "FROM GrupoCia grupoCia " + orderBy. With no conditions, the helper produces the same prefix followed directly by orderBy, which is character for character the same query text. I keep its HibernateTemplate local and the single-argument find call, so nothing about how it is executed changes either.

In the filtered method, the values array is currently built by a manual loop copying filtros into an Object[] of the same size. filtros.toArray() gives the same array of the same length in the same order, so I will use it and drop the loop. With no filters it is an empty array, and HibernateTemplate.find with an HQL string that has no placeholders and an empty values array simply runs the query. The result is assigned to gruposCia, and the existing trailing return gruposCia; returns it. I keep that variable but drop its pointless initial empty list, since it is now always assigned from the query.

Take the first example: a filter with description " adm " and a null state. Today the method builds "FROM GrupoCia grupoCia WHERE (UPPER(TRIM(grupoCia.descripcion)) like ?) " plus orderBy, with values ["%ADM%"]. Under the new code, the condition list holds "(UPPER(TRIM(grupoCia.descripcion)) like ?)" and the helper renders "FROM GrupoCia grupoCia WHERE (UPPER(TRIM(grupoCia.descripcion)) like ?) " followed by orderBy. That is the same text with the same single value, so the result is unchanged. Setting both description and a valid state gives "WHERE (description condition) AND (grupoCia.estado = ?) " with values [pattern, state], again identical to what the two appends produce today.

The second example is the blank filter: description null or only spaces, and state null. Today and stays false, no query runs, and the caller gets an empty list. Under the new code both lists stay empty, the helper yields "FROM GrupoCia grupoCia " plus orderBy, and the caller gets every group sorted by state descending and then description. That is the difference this change is for.

There is one edge case worth stating plainly. A state that is non-null but equal to neither GrupoCia.ESTADO_ACTIVO nor GrupoCia.ESTADO_INACTIVO is ignored by the state check, exactly as now. Today such a filter, combined with a blank description, yields an empty list. Afterwards it yields all groups, because an unrecognised state is treated as no restriction. That is consistent with how the method already treats that state when a description is present, where it is silently dropped and does not empty the result. I will keep the validation as it is rather than turning it into a match-nothing condition.

A null filter object still fails on its first getter, as it does now. Accepting null is a separate guard, not part of this change. The description semantics stay as they are: trimmed, upper-cased and wrapped in % on both sides. The comment explaining the substring match stays next to it.

Two comments become false and must change. The one saying WHERE is already in place is replaced by a note that each set filter contributes one condition and one value in the same order. The one promising an empty list when no filter is set is replaced by one saying every group comes back. The helper gets a short block comment stating the WHERE/AND rule and that the shared ordering is always appended. The file header already describes the filter as optional, which now reads more accurately than before.

A test should pin down four cases. A blank filter returns the same list, in the same order, as getGruposCia(). A description-only filter matches case-insensitively on a substring. A state-only filter returns only groups in that state. A filter with both narrows to their intersection, with the state-descending, description-ascending order. A further case with an unrecognised state and a blank description should assert that all groups come back, so the change in that corner is deliberate and recorded.

Nothing outside this class has to change. The DAO interface methods keep their signatures, and callers passing a real filter get identical results. The only visible difference is that a blank filter now lists every group instead of none.

@@ -17,6 +17,8 @@
 public class GrupoCiaDaoHB extends HibernateDaoSupport implements GrupoCiaDao {
 
 	private String orderBy = " ORDER BY grupoCia.estado DESC, grupoCia.descripcion ASC ";
+
+	private static final String CONSULTA_BASE = "FROM GrupoCia grupoCia ";
 
 	public void agregar(GrupoCia grupoCia) {
 		HibernateTemplate ht = getHibernateTemplate();
@@ -86,53 +88,56 @@
 
 	}	
 
+	/*
+	 * Builds the group listing query from the given conditions. The first condition is introduced
+	 * by WHERE and the rest by AND; with no conditions the query has no WHERE clause at all. The
+	 * shared ordering is always appended.
+	 */
+	private String armarConsulta(List<String> condiciones) {
+		StringBuilder hql = new StringBuilder(CONSULTA_BASE);
+		for (int i = 0; i < condiciones.size(); i++) {
+			if (i == 0) {
+				hql.append("WHERE ");
+			} else {
+				hql.append("AND ");
+			}
+			hql.append(condiciones.get(i)).append(" ");
+		}
+		hql.append(orderBy);
+		return hql.toString();
+	}
+
 	public List<GrupoCia> getGruposCia() {
 		HibernateTemplate ht = getHibernateTemplate();
 
-		return ht.find("FROM GrupoCia grupoCia " + orderBy);
+		return ht.find(armarConsulta(new ArrayList<String>()));
 	}	
 	
 	
 	public List<GrupoCia> getGruposCia(GrupoCia grupoCia) {
 		
 		HibernateTemplate ht = getHibernateTemplate();
-		// WHERE is already in place, so the first filter added must not start with AND.
-		String hql = "FROM GrupoCia grupoCia WHERE ";
-		List<Object> filtros 					= new ArrayList<Object>();
-		List<GrupoCia> gruposCia 	= new ArrayList<GrupoCia>();
-		boolean and = false;
+		// Each filter set on grupoCia contributes one condition and one value, in the same order.
+		List<String> condiciones = new ArrayList<String>();
+		List<Object> filtros = new ArrayList<Object>();
+		List<GrupoCia> gruposCia;
 		if (grupoCia.getDescripcion() != null
 				&& !grupoCia.getDescripcion().trim().equals("")) {
-			hql += "(UPPER(TRIM(grupoCia.descripcion)) like ?) ";
+			condiciones.add("(UPPER(TRIM(grupoCia.descripcion)) like ?)");
 			// Substring match, so ' adm ' becomes '%ADM%' and matches 'Administradores'.
 			filtros.add("%" + grupoCia.getDescripcion().trim().toUpperCase()
 					+ "%");
-			and = true;
 		}
 
 		if (grupoCia.getEstado() != null
 				&& (grupoCia.getEstado().equals(GrupoCia.ESTADO_ACTIVO) || grupoCia
 						.getEstado().equals(GrupoCia.ESTADO_INACTIVO))) {
-			if (and) {
-				hql += "AND (grupoCia.estado = ?) ";
-			} else {
-				hql += "(grupoCia.estado = ?) ";
-			}
+			condiciones.add("(grupoCia.estado = ?)");
 			filtros.add(grupoCia.getEstado());
-			and = true;
 		}
 
-		// With neither filter set, no query runs and an empty list is returned rather than all
-		// groups.
-		if (and) {
-			hql += orderBy;
-			Object[] values = new Object[filtros.size()];
-			for (int i = 0; i < filtros.size(); i++) {
-				values[i] = filtros.get(i);
-			}
-			gruposCia = ht.find(hql, values);
-			return gruposCia;
-		}
+		// With neither filter set, the query has no WHERE clause and every group is returned.
+		gruposCia = ht.find(armarConsulta(condiciones), filtros.toArray());
 
 		return gruposCia;
 	}
